The alarm server test helper reads only the first column of the first row of a query, and can wait only for that single value. Tests that raise several alarms cannot check which rows exist or in what order. They are left with counts or the first row only. The helper should read every row of a query and wait until the full result matches.

Today `query` opens the "default" connection, runs the statement and returns `rows.getString(1)` if there is a first row, or null otherwise. `waitFor` calls `query` up to 100 times, sleeping 100 ms between calls, until the result equals the expected string. It returns the last value it found. That covers tests that expect one alarm, or that check a `count(*)`. It does not cover tests that publish several alarms. Tests of the program already do this: one publishes "p-" plus a counter in a loop, and two others publish "r-1" and "r-5". Such a test can only learn how many rows there are, or what the first row holds. It cannot check that each expected alarm, and no other, is in the tables.

Take two alarms stored with ids 7 and 9. "select id from alm_alm order by id" gives "7" through `query`, and the 9 is never seen. "select count(*) from alm_alm" gives "2", which does not say that the right two resources raised them. With a helper that collects the first column of every row, the first query gives the list [7, 9] and the count query gives ["2"]. A query that matches nothing gives an empty list rather than null.

I could widen `query` itself, for example by joining all rows into one string. That would change what present callers get back for multi-row queries. Many callers use `query` and `waitFor` with single values today, so both stay exactly as they are. I will add a list-returning query beside them, and a waiting variant that compares whole lists. Both follow the existing pattern: open the connection, create the statement, read, close the statement, and close the connection in a finally block. The waiting variant also keeps the same 100 tries of 100 ms and returns the last result found, so a test can assert on it just as it does with `waitFor`. The lists use explicit type arguments in the older style the file already follows.

The list compare is order-sensitive, on purpose. A caller that wants a stable result puts an order by in the SQL. A null column value becomes a null element in the list, so an expected list holding null still matches through `List.equals`. Reading the rows needs `java.util.ArrayList` and `java.util.List`, so both imports are new.

A test that uses this should publish two resources, then wait for the sorted list of their resource rows. It should also confirm that a query with no rows yields an empty list, not null.

@@ -10,6 +10,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.caldazo.bootstrap.TestMiddleware;
 import com.caldazo.db.jdbc.connection.GenericConnection;
@@ -148,6 +150,40 @@
   }
 
   /**
+   * @return the first column of every row of the query, in the order of the rows (empty if none)
+   */
+  public static List<String> queryAll(String sql) throws Exception {
+    GenericConnection connection = GenericConnection.open("default");
+    try {
+      Statement statement = connection.getConnection().createStatement();
+      ResultSet rows = statement.executeQuery(sql);
+      List<String> values = new ArrayList<String>();
+      while (rows.next()) {
+        values.add(rows.getString(1));
+      }
+      statement.close();
+      return values;
+    } finally {
+      connection.close();
+    }
+  }
+
+  /**
+   * Waits up to 10 s for the query to give exactly the values, in that order.
+   */
+  public static List<String> waitForAll(String sql, List<String> values) throws Exception {
+    List<String> found = null;
+    for (int i = 0; i < 100; i++) {
+      found = queryAll(sql);
+      if (values.equals(found)) {
+        break;
+      }
+      Thread.sleep(100);
+    }
+    return found;
+  }
+
+  /**
    * Runs a command with the input given to it and returns what it printed: standard output, then
    * error output.
    */
